When editing a formula through the formula editor fails, the user is told nothing. The button appears to do nothing, or a formula just confirmed in the editor never arrives in the text, and the only trace is a stack trace on a console few designers watch.

Show the user an error message that says whether the editor could not be used, its result could not be read, or the formula could not be written back. It should give the key and the reason, and name a missing editor plainly. Keep the console trace; successful and cancelled edits must behave as before.

The listener does everything inside one try block: it reads the text, gets an IFormulaEdit2, shows it, takes the formula if isAffirm says so, and writes the text back. The catch takes any Throwable and only calls printStackTrace. In a desktop designer that amounts to silence. The person who pressed the button sees either no window at all or an editor that closes without its formula reaching the text, and cannot tell that from a cancelled edit.

The second case is the worse one. Someone can type a formula, confirm it, and go on working in the belief that it was taken over. So printing more to the console is not enough; the failure has to reach the screen. A JOptionPane with the window the listener already passes to the editor as its parent does that with plain Swing, and it also works should that window be null, since showMessageDialog accepts a null parent.

One generic sentence would be cheaper, but the three phases mean different things to the user. Until the editor has returned, and while its answer is being read, the text component is untouched, so the message can promise that the formula has not been changed. Once setText has been called that promise is no longer safe, because a document listener could throw after the text has already been replaced. I therefore keep a local sentence, problem, that moves forward with the work, and in the last phase it asks the user to check the text. Separate try blocks per phase would say the same with more nesting and would scatter the single catch.

Take a text of a > 1 when getFormulaEdit2 returns null. With the present lines the call to show raises a NullPointerException, the trace goes to the console, and the user sees nothing. With the new lines an IllegalStateException is raised first, and the box says that the formula editor could not be used, that the formula has not been changed, gives the key, and ends with java.lang.IllegalStateException: No formula editor is available. The text is still a > 1 in both cases. Whether that lookup can really return null has to be checked, but the guard costs little and replaces a riddle with a reason.

Now take a confirmed edit where getFormula throws a RuntimeException without a message. Today the text silently keeps its old value. Afterwards it keeps that value too, but the box says the edited formula could not be read from the editor, with java.lang.RuntimeException as the reason. That is why I show the throwable's own string form and not getMessage: an exception without a message would give the word null, and for a missing class the message alone would be a bare class name.

I keep catching Throwable. The editor implementation probably comes from elsewhere in the program, so a linkage error is as likely a failure as an ordinary exception, and narrowing the catch would let such errors slip past the new message. The stack trace stays as well and is printed before the box opens, because developers still need it and the box blocks until it is dismissed.

Nothing changes for callers. The constructors keep their signatures, so TabPropertyDialog, which attaches this listener to its script, visible and enable buttons, needs no adjustment. It passes the same owner key for all three, so the key in the box identifies the item being designed and not the button; the user has just pressed that button, so this is enough. The comment in the catch block says failures are only printed, which becomes false and has to be reworded, and the file header should mention the message box.

A test should pin down that a confirmed formula is written and a cancelled one leaves the text alone, both without a box. It should then force a failure in show, in getFormula and in setText, and check that each yields its own sentence, that the first two leave the text unchanged, and that a missing editor is named as such. Since the box is modal, such a test has to find and close it from another thread or a timer.

@@ -1,6 +1,7 @@
 /*
  * Action listener that lets the user edit the formula in one text field or text pane through a
- * formula editor and writes the result back into that same component.
+ * formula editor and writes the result back into that same component. If that fails, the user is
+ * told in a message box which part failed and why.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 
@@ -51,6 +53,9 @@
     public final void actionPerformed(ActionEvent e) {
         // With neither component set, the action does nothing.
         if (textField != null || textPane != null) { // 表达式
+            // What to tell the user if the current part of the work fails; it moves on with the
+            // work below.
+            String problem = "The formula editor could not be used. The formula has not been changed.";
             try {
                 BillUIHelp.getBillMetaData();
                 String str = null;
@@ -60,25 +65,44 @@
                     str = textPane.getText();
                 }
                 IFormulaEdit2 formula = CommonImplements.getFormulaEdit2();
+                if (formula == null) {
+                    throw new IllegalStateException("No formula editor is available");
+                }
                 // Opens the editor on the current text, with the epVisibleWhen property and the
                 // owner's meta fields.
                 formula.show(window, fieldKey, tab, EControlProperty.epVisibleWhen, owner.getMetaFields(), str);
+                problem = "The edited formula could not be read from the editor. The formula has not been changed.";
                 // If the editor was not confirmed, str still holds the original text, so the write
                 // below leaves the component unchanged.
                 if (formula.isAffirm()) {
                     str = formula.getFormula();
                 }
+                // From here on the text may already have been replaced when something fails.
+                problem = "The formula could not be written back. Please check the text before you go on.";
                 if (textField != null) {
                     textField.setText(str);
                 } else {
                     textPane.setText(str);
                 }
             } catch (Throwable err) {
-                // Any failure is only printed; if it happens before the write-back, the text stays
-                // as it was.
+                // Any failure is printed for the developer and then shown to the user; if it
+                // happens before the write-back, the text stays as it was.
                 err.printStackTrace();
+                showFailure(problem, err);
             }
         }
     }
 
+    /**
+     * Shows the user what failed, for which key, and the reason.
+     */
+    private void showFailure(String problem, Throwable err) {
+        // The string form of err always names its type, so the reason is never empty, even for
+        // exceptions without a message.
+        String message = problem
+                + "\nKey: " + fieldKey
+                + "\nReason: " + err;
+        JOptionPane.showMessageDialog(window, message, "Formula editor", JOptionPane.ERROR_MESSAGE);
+    }
+
 }
